Placing a call-back sends both phone numbers exactly as they are handed in. Numbers picked from contacts or pasted by users often carry spaces, hyphens, dots or brackets, such as "139 0001 0010" or "(010) 6000-1234". These go out verbatim in the acall and bcall fields, and the call-back server probably rejects them or dials nothing. Both numbers should go out as plain dialable strings, whether they come through the constructor or the setters, so every screen that starts a call-back gets this without cleaning numbers itself. A leading plus sign must survive, and a missing number must stay missing.

The four-argument constructor of CallBackParam stores mobileNum and backMobileNum unchanged. setMobileNum and setBackmobileNum also assign their argument directly. formParams then reads the numbers through getMobileNum and getBackmobileNum and puts them into BasicNameValuePair entries under acall and bcall. Nothing between the caller and the form pair looks at the characters of either number, so whatever formatting the caller has ends up in the request body.

That is a real gap for this class's job. A call-back connects two phone numbers, and the server dials them. The activity that starts a call-back passes mCallingNumber and mCallingBackNumber straight into the constructor. Those probably come from a dial pad, the contact list or a pasted string, and contact numbers are commonly stored with grouping spaces or hyphens. Today "139 0001 0010" is sent as that literal value, with spaces that get form-encoded. The server most likely wants 13900010010.

The natural place to fix this is where the numbers enter the object, not where they leave it. If I cleaned them only inside formParams, getMobileNum would still return the raw string, and the object would disagree with what it sends. Cleaning on entry keeps the stored value, the getters and the form pair consistent. So the four-argument constructor and both number setters route through one private static helper, normalizeNumber. The helper is private because it is an internal detail of building this request. Keeping it private avoids giving other classes a new API they might start to rely on.

The helper does not keep only digits. It strips only separators: whitespace as Character.isWhitespace defines it, hyphen, dot, and round brackets. Every other character passes through. That keeps a leading plus sign for international numbers without special casing, so "+86-139-0001-0010" becomes "+8613900010010". It also means anything unexpected, such as a letter or an extension marker, still reaches the server unchanged, and the server can decide what to do with it. A stricter digits-only filter would silently change such input into a different number. That is worse than sending it as typed.

Null must stay null. The two-argument constructor never touches the numbers, so a state-query instance still holds null for both, and formParamsState does not send them anyway. The helper returns null for null, so a caller who sets a number to null through a setter gets the same stored value as today. The user id is not a phone number and is not touched. AccountJobsTest passes null as the user id, and that case is unaffected.

Some inputs already work today. The test that places call-backs builds its second number as "139000010" + (10 + i), which is pure digits, so it passes through unchanged. ConferenceServerRule.MOBILE is presumably plain digits too. For such inputs the stored value, the getters and the six pairs from formParams are identical before and after. The pair order, the null task id pair and the field names acall and bcall all stay as they are. Only the characters inside the two number values change, and only when separators are present.

Two worked examples. Take mobileNum "139 0001 0010" and backMobileNum "(010) 6000-1234". Today formParams yields acall=139 0001 0010 and bcall=(010) 6000-1234. With the change, the constructor stores 13900010010 and 01060001234, and formParams yields acall=13900010010 and bcall=01060001234. Setting mobileNum later to "138.0000.0000" through setMobileNum today stores and sends that string. Afterwards it stores and sends 13800000000.

One edge case stands out. A string made only of separators, such as "- -", becomes an empty string after stripping. I do not add a special rule for it. The request then carries an empty number instead of a string of dashes, and both are equally undialable. Rejecting it belongs to the UI or the server, not to this parameter holder. I also leave the Param interface alone: the field names and the set of fields are part of the server protocol.

Several comments now need to state the new behaviour. The class header says what each constructor fills, so it gains a sentence that both numbers are stored stripped, by either route. The formParams comment describes what is sent, so it notes that the two numbers go out in that stripped form. The helper gets its own comment listing exactly which characters it removes and that null stays null. The setters carry no comments today, and the header covers them.

A test should pin down a few cases. Construct with "139 0001 0010" and "(010) 6000-1234" and check the getters and the acall and bcall pairs from formParams. Check that "+86-139-0001-0010" keeps its plus sign. Check that a digits-only number is untouched. Check that a setter given null leaves the number null. Check that an instance from the two-argument constructor still yields exactly four pairs from formParamsState with null numbers.

@@ -4,6 +4,8 @@
  * and the token for formParams. The two-argument one fills only the task id and token beyond key
  * and secret, for formParamsState. Both constructors copy key and secret from HttpMethod, and each
  * static builder reads the instance back through its getters into a new list of form pairs.
+ * Both phone numbers are stored with spaces, hyphens, dots and brackets stripped, whether they
+ * arrive through the constructor or through the setters, so the getters return what is sent.
  */
 package com.evlavel.mobile.http.synergy.param;
 
@@ -57,8 +59,8 @@
 		super();
 		this.key= HttpMethod.KEY;
 		this.secret= HttpMethod.SECRET;
-		this.mobileNum=mobileNum;
-		this.backmobileNum=backMobileNum;
+		this.mobileNum=normalizeNumber(mobileNum);
+		this.backmobileNum=normalizeNumber(backMobileNum);
 		this.userid=userid;
 		this.token = token;
 	}
@@ -103,13 +105,13 @@
 		return mobileNum;
 	}
 	public void setMobileNum(String mobileNum) {
-		this.mobileNum = mobileNum;
+		this.mobileNum = normalizeNumber(mobileNum);
 	}
 	public String getBackmobileNum() {
 		return backmobileNum;
 	}
 	public void setBackmobileNum(String backmobileNum) {
-		this.backmobileNum = backmobileNum;
+		this.backmobileNum = normalizeNumber(backmobileNum);
 	}
 	public String getToken() {
 		return token;
@@ -118,11 +120,32 @@
 		this.token = token;
 	}
 
+	/**
+	 * Removes the separators people type or paste into phone numbers: whitespace, hyphens, dots
+	 * and round brackets. Every other character is kept, so a leading plus sign survives and
+	 * anything unexpected still reaches the server as given. Null stays null.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
 
 
     /**
      * Sends six pairs: key, secret, both numbers, token and task id. An instance built with the
-     * four-argument constructor has a null task id, which goes in as a null-valued pair.
+     * four-argument constructor has a null task id, which goes in as a null-valued pair. Both
+     * numbers go out in their stored form, with separators already stripped.
      */
     public static List<NameValuePair> formParams(CallBackParam param) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
